In the map selection sheet, the user's own maps are sorted by raw character codes. "Map 10" comes before "Map 2", and every name starting with a lowercase Latin letter lands after all the capitalised ones. Please order these maps the way a person would read them, ignoring letter case and treating numbers inside names as numbers, so that a map is easy to find in a long list.

In showList, the favorite list is sorted with Collections.sort and a comparator that calls String.compareTo on the two names. That comparison works character by character on UTF-16 codes, which explains both oddities. Capital Latin letters have lower codes than lowercase ones, so case decides the order before the alphabet does. Digits are also compared one at a time, so the length of a number plays no part. Take the names "Map 10", "Map 2" and "alpha". Today they come out as "Map 10", "Map 2", "alpha", because 'M' is 77 and 'a' is 97, and '1' is less than '2'. The wanted order is "alpha", "Map 2", "Map 10".

Passing ignoreCase = true to compareTo would be the smallest step, but it only moves "alpha" to the front and leaves "Map 10" ahead of "Map 2". A locale-aware Collator would handle accented letters better, yet it does not treat digits as numbers by default either. I therefore prefer a small private comparison, compareMapNames, that walks both names together. Where both names have a digit, it compares the whole digit runs by value. Everywhere else it compares single characters without regard to case. One limit remains: letters whose codes lie outside their alphabet's main range still sort by code, as they do now.

Digit runs need some care. Parsing them with toInt would throw on a long run, and a name can hold any number of digits. Instead I strip the leading zeros and compare first the length, then the text of what is left. For runs without leading zeros that is the numeric order, and a run made only of zeros becomes an empty string, which correctly sorts below any positive number. I accept only '0' to '9' as digits, because the text comparison relies on that one contiguous range. It also keeps the ordering consistent when a digit in one name meets a letter in another.

Names can also tie under these rules, for example "Map 2" and "map 02". If one name runs out first, the shorter one comes first, so "Map" precedes "Map 2". If both end together, I fall back to the plain compareTo, so "Map 2" goes before "map 02" and two different names never compare as equal. The order then does not depend on how the maps arrived. The non-null assertions on name stay in the comparator, so a missing name fails there as it does today.

The watch-later entry is prepended after the sort, so it still heads its section. The comment above the sort describes a case-sensitive comparison and has to be rewritten with it. A test should pin down the three-name example, the "Map" and "Map 2" pair, the "Map 2" and "map 02" tie in both argument orders, and a digit run too long for a Long. Since the comparison is private to the fragment, such a test probably has to check the displayed order of the list.

@@ -83,6 +83,37 @@
         }
     }
 
+    /**
+     * Orders map names for display. Letter case is ignored, and a run of digits is compared by its
+     * numeric value, so "Map 2" comes before "map 10".
+     */
+    private fun compareMapNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and a run of any length is safe.
+                val byValue = compareValuesBy(
+                    firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it }
+                )
+                if (byValue != 0) return byValue
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val byChar = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // A name that ends first goes first. Names that still tie fall back to the exact order.
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showList(pair: Pair<Boolean, List<BondMapItem>>) {
         // This stays null when the fragment has no activity, and the search step at the end is
@@ -115,9 +146,11 @@
         }
 
         val watchLater = localizationRepository.translateOrDefault("mobile-map-wl")
-        // Sorts ascending with String.compareTo, which is case-sensitive. Every name must be
+        // Sorts ascending, ignoring case and reading digits as numbers. Every name must be
         // non-null here because of the non-null assertions.
-        Collections.sort(favorite) { item1, item2 -> item1?.name!!.compareTo(item2?.name!!) }
+        Collections.sort(favorite) { item1, item2 ->
+            compareMapNames(item1?.name!!, item2?.name!!)
+        }
 
         val myMaps = localizationRepository.translateOrDefault("mobile-map-my")
         // The watch-later entry with id "0" is prepended after sorting, so it always heads the "my
